Every time the same chat-ended row is bound again, the padding around its message text grows, because bind adds the border padding on top of whatever padding the view already has. A row that scrolls away and comes back, or is refreshed, can therefore end up larger than when it first appeared.

Rework the holder so that binding it any number of times gives the same row as binding it once. Only the message text and the visibility of the end-chat button should depend on the message being bound. The first display, the button's behaviour and the accessibility announcement should stay as they are.

The cause is in how bind handles padding. It asks for a `textPadding` value and then calls `setPaddingRelative` with the view's current padding plus that value on each side. The current padding is the layout's own only on the first bind. On the second bind it already contains the extra amount from the first, so the same amount goes on top again. A holder in a recycling list is meant to be bound repeatedly, so this is ordinary use and not a rare path.

Take a text view that starts with a padding of 10 on each side, and a `textPadding` of 4. Under the present lines the first bind gives 14, the second gives 18 and the third gives 22. Under the new lines the padding is set to 14 while the holder is being constructed, and every later bind leaves it at 14. If the helper returns null, `textPadding` is 0 and the present code does not drift, so the problem only shows with styles that produce a positive value.

The underlying trouble is that bind mixes two kinds of work. The styling calls take `ujetStyle`, `systemMessages` and `buttonStyle`, and none of them takes the message. The message supplies only its text and the two flags `hideEndChatButtonView` and `isTimeout`. The first kind of work belongs to the inflated view and should happen once. The second kind belongs to the bound item and should happen every time. I split the holder along that line: an `init` block does the styling, and bind fills in the rest.

A smaller fix would be to record the original padding in a few fields and compute from them on each bind. That stops the growth, but it keeps reapplying identical styles and needs four stored numbers whose only purpose is to undo the previous bind. Moving the styling to construction removes the need to remember anything, and a later additive style call placed in the same block would be safe as well. The cost is that the styles are fixed for the life of the holder. I think that is acceptable, since they probably come from configuration that is settled before the chat opens.

Both views are needed in the `init` block and again in bind, so `messageTextView` and `endButton` become private properties that are looked up once. The newline decision also depends only on `buttonStyle`, so `isSpaceXAdded` becomes a property assigned in the `init` block. The present code wraps a Boolean call in an `if` that returns true or false, and assigning the result of the call directly means the same. The trimming itself has to remain in bind, because it works on the message's content. With a button background style available, "Chat ended\n" still shows as "Chat ended", and without one the text is still passed through unchanged.

The button's visibility can then be a single expression. Today `hideEndChatButtonView` leads to `View.GONE`, and otherwise `isTimeout` chooses between `View.GONE` and `View.VISIBLE`. Hiding the button when either flag is true gives the same result for all four combinations. Because bind assigns the visibility every time, a holder that showed the button for one message and is then bound to a message with `hideEndChatButtonView` set hides it, and the reverse also works.

One detail does differ internally. At present a button hidden through `hideEndChatButtonView` is left unstyled and has no listener, at least on a fresh holder. After the change it is styled and has its listener from construction. A `View.GONE` button takes no space and cannot be pressed, so the user sees no difference, and the timeout case already works this way. The present guarantee does not hold on reuse either: a holder first bound to a message with a visible button keeps its listener when it is next bound to a hidden one. I replace the comment that describes the precedence, because it would no longer be true.

The order of calls changes slightly, since the font and background styles are now applied before the text is set, and not after it. Text size, colour and typeface are properties of a `TextView` that survive a new text value, so this should make no difference. It would matter only if `StyleUtil.updateFontStyle` put spans on the current text, which is improbable for a helper that is also used on the button, but it still has to be checked. The `init` block also runs after the superclass constructor, so inherited state that bind relies on today should already be in place by then.

Nothing changes for the caller. `ChatMessageAdapter` creates the holder for `CHAT_ENDED_NOTIFICATION_VIEW_TYPE` and recognises it by type, and both the constructor's parameters and the signature of `bind` stay the same. The accessibility action stays in bind, after the text and visibility are set, so what follows it still works with the text as displayed.

The comments need some care as well. The file header says that bind fills the inflated view, which would hide the new split, so it should say that styling happens once at creation. The padding comment should say why the block may run only once for each view. Otherwise someone could move it back into bind without noticing the consequence.

A test should construct one holder with a border style that yields a positive padding, bind it twice and check that all four paddings are equal after each bind. It should also bind the same holder to a normal message, then to a timed-out one, then to one with `hideEndChatButtonView`, and then to a normal one again, expecting visible, gone, gone and visible. A last case should check that a press on the visible button after several binds calls `onDismiss` exactly once, and that a trailing newline is trimmed only when the button background style is available.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-ended row. It styles the message text and an end-chat button from the configured
- * system-message styles, then announces the text to accessibility services. bind fills the
- * inflated view each time the holder is bound. Pressing the button forwards to the adapter's
+ * system-message styles once, when the holder is created. bind then sets the text and the button's
+ * visibility each time the holder is bound, and announces the text to accessibility services.
+ * Pressing the button forwards to the adapter's
  * listener as onDismiss.
  */
 package co.lorbemex.android
@@ -32,9 +33,13 @@
                                    ujetStyle: UjetStyle) : ChatMessageViewHolder(adapter, context, ujetStyle,
         ViewInflater.inflate(context, parent, R.layout.ujet_view_chat_ended)) {
 
-    fun bind(message: ChatEndedMessage) {
-        val content = message.message
-        val messageTextView: TextView = itemView.findViewById(R.id.message_text_view)
+    private val messageTextView: TextView = itemView.findViewById(R.id.message_text_view)
+    private val endButton: FancyButton = itemView.findViewById(R.id.chat_ended_button)
+    private val isSpaceXAdded: Boolean
+
+    // The styles do not depend on the message, so they are applied here, once for each inflated
+    // view, and not in bind.
+    init {
         UjetViewStyler.styleSecondaryText(ujetStyle, messageTextView)
         UjetViewStyler.overrideTypeface(ujetStyle, messageTextView)
 
@@ -43,20 +48,12 @@
 
         // The trailing newline is dropped only when a button background style is available. For
         // example, "Chat ended\n" shows as "Chat ended". Only one "\n" is removed.
-        val isSpaceXAdded = if (StyleUtil.isBackgroundStyleAvailable(
-                        context,
-                        buttonStyle?.backgroundColor,
-                        buttonStyle?.cornerRadius, buttonStyle?.border)) {
-            true
-        } else {
-            false
-        }
+        isSpaceXAdded = StyleUtil.isBackgroundStyleAvailable(
+                context,
+                buttonStyle?.backgroundColor,
+                buttonStyle?.cornerRadius,
+                buttonStyle?.border)
 
-        messageTextView.text = if (isSpaceXAdded) {
-            content.removeSuffix("\n")
-        } else {
-            content
-        }
         StyleUtil.updateFontStyle(context, messageTextView, systemMessages?.font)
         StyleUtil.updateBackgroundStyle(messageTextView,
                 systemMessages?.backgroundColor,
@@ -64,7 +61,7 @@
                 systemMessages?.border)
         // This padding keeps the text inside the border. When the helper returns null, no extra
         // padding is added. The value is added on all four sides, on top of the padding the view
-        // already has.
+        // already has, so this must run only once for each view.
         val textPadding = StyleUtil.getTextPaddingWithInBorder(context, systemMessages?.cornerRadius, systemMessages?.border)
                 ?: 0
         messageTextView.setPaddingRelative(
@@ -73,25 +70,32 @@
                 messageTextView.paddingEnd + textPadding,
                 messageTextView.paddingBottom + textPadding)
 
-        val endButton: FancyButton = itemView.findViewById(R.id.chat_ended_button)
-        // hideEndChatButtonView takes precedence: the button is hidden, left unstyled and given no
-        // click listener.
-        if (message.hideEndChatButtonView) {
-            endButton.visibility = View.GONE
+        UjetViewStyler.stylePrimaryButton(ujetStyle, endButton)
+        endButton.setOnClickListener { v -> onEndChatClicked(v) }
+
+        StyleUtil.updateFontStyle(context, endButton, buttonStyle?.font)
+        StyleUtil.updateBackgroundStyle(endButton,
+                buttonStyle?.backgroundColor,
+                buttonStyle?.cornerRadius,
+                buttonStyle?.border)
+    }
+
+    /**
+     * Sets only what depends on [message], so the same holder can be bound any number of times.
+     */
+    fun bind(message: ChatEndedMessage) {
+        val content = message.message
+        messageTextView.text = if (isSpaceXAdded) {
+            content.removeSuffix("\n")
         } else {
-            val isTimeout = message.isTimeout
+            content
+        }
 
-            // A timeout also hides the button, but it is still styled and given its listener
-            // below.
-            endButton.visibility = if (isTimeout) View.GONE else View.VISIBLE
-            UjetViewStyler.stylePrimaryButton(ujetStyle, endButton)
-            endButton.setOnClickListener { v -> onEndChatClicked(v) }
-
-            StyleUtil.updateFontStyle(context, endButton, buttonStyle?.font)
-            StyleUtil.updateBackgroundStyle(endButton,
-                    buttonStyle?.backgroundColor,
-                    buttonStyle?.cornerRadius,
-                    buttonStyle?.border)
+        // Either flag hides the button. It keeps its style and listener for the next bind.
+        endButton.visibility = if (message.hideEndChatButtonView || message.isTimeout) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         AccessibilityUtil.updateAccessibilityAction(itemView, true, null)
